The domain store connection settings for the rdbms and ldap store types have documented defaults (driver, JDBC URL, user, password, LDAP host, port, user, password), but nothing ever applies them. Asking the typed getters for any of these keys while it is unset throws EssException, and printAll prints them as null. Code that opens the domain store has to repeat the fallback logic itself.

The declared defaults should apply whenever a key is unset. Callers need a direct way to read each resolved setting, and printAll should show the values that are actually in effect.

Today the class declares a complete set of DEF_DOMAIN_STORE_ constants: a DB2 driver class, a JDBC URL, a user and password for the rdbms store, plus an LDAP host, an int port of 389, a user and a password. Only DEF_DOMAIN_STORE_TYPE and DEF_DOMAIN_STORE_FILE_NAME are ever used, as the initial values of the fields that additionalInit overwrites. The comment above the PROP_DOMAIN_STORE_ keys says plainly that none of the RDBMS or LDAP keys has a default in the getters.

The class's own rule, stated at the top of the key list, is that a default takes effect only through a branch in the matching getDefault*Value method. Because those branches are missing, getStringValue on domain.store.rdbms.user with no entry in the file and no -D setting falls through getDefaultStringValue to the final throw with the "Property_is_not_found_in_the_properties_file" message. The domain store is the one configuration area where a whole group of constants exists yet is unreachable.

printAll shows the gap too. In the rdbms and ldap branches it reads m_props.getProperty directly, with no fallback. A file that says only domain.store.type=rdbms prints "domain.store.rdbms.jdbc.driver=null", even though the class knows which driver it would assume.

The fix I want keeps to the existing pattern. I add branches to getDefaultStringValue for the three RDBMS string keys, the RDBMS password, the LDAP host, user and password, and a branch to getDefaultIntValue for domain.store.ldap.port that returns DEF_DOMAIN_STORE_LDAP_PORT. Every other key in those tables has its default wired in this way, so the generic getters then resolve the domain store keys just like the rest, including the -D fallback that comes from m_props having System.getProperties() as its defaults.

On top of that I add one public accessor per setting next to getDomainStoreType and getDomainStoreFileName: getDomainStoreRdbmsJdbcDriver, getDomainStoreRdbmsJdbcUrl, getDomainStoreRdbmsUser, getDomainStoreRdbmsPassword, getDomainStoreLdapHost, getDomainStoreLdapPort, getDomainStoreLdapUser and getDomainStoreLdapPassword. They follow the one-line style of the two existing accessors and throw EssException the same way. The port accessor returns an int because the default constant is an int and the other port keys in the class go through getIntValue.

I consider caching these values in fields inside additionalInit, the way the type and file name are cached. I decide against it. The cached fields exist because the type has to be validated at load time. The connection settings need no validation here, and caching would make them ignore later changes made through getProperties. That is the very staleness the getProperties comment already warns about for m_system_allowAppserverScaling. Delegating to the typed getters on each call keeps the accessors live, like every other getter.

I also consider leaving printAll alone and only adding the accessors. That would leave printAll disagreeing with what the accessors return: it would print null for a setting that resolves to "localhost". So printAll's rdbms and ldap branches switch to the new accessors. It still prints only driver, URL and user for rdbms, and host, port and user for ldap. The passwords stay out of the output, as the printAll comment promises.

One behaviour of printAll changes beyond null becoming a default, and I state it. For the ldap type the port now goes through getIntValue. A non-numeric domain.store.ldap.port, which today is printed verbatim, now raises NumberFormatException from Integer.parseInt, just as server.maxSessions already does in the same method. I update the printAll comment to name both keys. An empty port entry, which today prints as "domain.store.ldap.port=", now prints the default 389, because getIntValue treats an empty string like an absent key.

The string settings keep getStringValue's existing rule. An empty entry such as domain.store.rdbms.user= is returned as the empty string, not replaced by "db2admin", because only an absent key reaches the default table. I leave that alone. It matches every other string key, and a deliberately empty user may be meaningful to a driver.

Key matching uses equalsIgnoreCase, like almost every branch in those tables, so DOMAIN.STORE.LDAP.HOST also resolves to the default when unset. Only the license key and autoChangePassword use case-sensitive comparison, and I add nothing to that group. The new branches go at the end of each chain, just before the throw. No existing key shares a name with the domain store keys, so the order does not change any current answer.

The boolean constructor leaves m_props null. The getters already handle that by going straight to the default tables, so after new RalnetiaProperties(true), getDomainStoreRdbmsJdbcUrl returns "jdbc:db2:ralnetia" and getDomainStoreLdapPort returns 389 instead of throwing. The two places that construct the class, the boolean form and the file-name form, see no difference in what they already call. Only lookups of domain store keys that used to throw now succeed. I doubt any code relies on that exception to detect an unset store setting, but that still needs checking across the program.

Comments have to be corrected in three places. The note above the PROP_DOMAIN_STORE_ keys claiming they have no getter defaults and print as null becomes false. The comment inside printAll explaining the raw m_props reads no longer applies. The printAll header needs the ldap port added to its NumberFormatException remark. I also put a short comment on the DEF_DOMAIN_STORE_ group to say where those defaults take effect, so the next reader does not think them dead.

Two examples. With domain.store.type=ldap and no other domain store keys in the file, printAll today prints host=null, port=null and user=null. After the change it prints host=localhost, port=389 and user=cn=Directory Manager, and getDomainStoreLdapPort() returns 389. With domain.store.rdbms.jdbc.url=jdbc:db2:prod in the file, getStringValue on that key returns "jdbc:db2:prod" both before and after, while getStringValue on domain.store.rdbms.jdbc.driver goes from throwing EssException to returning "COM.ibm.db2.jdbc.app.DB2Driver".

A test should pin down five things. Each of the eight accessors returns its DEF_DOMAIN_STORE_ constant when the key is absent, including on an instance built with the boolean constructor. A value from the file, or a -D system property, overrides the default. An empty string entry is returned as empty for a string key but yields 389 for the port. A non-numeric port makes getDomainStoreLdapPort throw NumberFormatException. printAll for the rdbms type no longer prints the word null for unset keys.

@@ -238,8 +238,10 @@
  static public final String PROP_nativeSecurity_custom_jspiAdapterClassName = "nativeSecurity.custom.jspiAdapterClassName";
 
  /**
-  * Apart from type and file name, none of these keys has a default in the getters. printAll reads
-  * the RDBMS and LDAP ones straight from m_props, so an unset key prints as null.
+  * The type and file name are validated and cached by additionalInit. The RDBMS and LDAP keys are
+  * resolved through the typed getters, whose default tables fall back to the matching
+  * DEF_DOMAIN_STORE_ constants, so an unset key resolves to its declared default and printAll
+  * shows that default.
   */
  static public final String PROP_DOMAIN_STORE_TYPE               = "domain.store.type";
  static public final String PROP_DOMAIN_STORE_FILE_NAME          = "domain.store.file.name";
@@ -287,6 +289,12 @@
 
  static public final String DEF_DOMAIN_STORE_TYPE = VAL_DOMAIN_STORE_TYPE_FILE;
 
+ /**
+  * Defaults for the domain store settings. The file name is copied into a field by additionalInit;
+  * the RDBMS and LDAP values take effect through branches in getDefaultStringValue and
+  * getDefaultIntValue, and are read through the getDomainStoreRdbms* and getDomainStoreLdap*
+  * accessors.
+  */
  static public final String DEF_DOMAIN_STORE_FILE_NAME           = "domain.db";
  static public final String DEF_DOMAIN_STORE_RDBMS_JDBC_DRIVER   = "COM.ibm.db2.jdbc.app.DB2Driver";
  static public final String DEF_DOMAIN_STORE_RDBMS_JDBC_URL      = "jdbc:db2:ralnetia";
@@ -486,7 +494,8 @@
   * Prints the source, then the domain store settings for its type, then a few general settings
   * resolved with defaults; passwords are not printed. A store type of other passes additionalInit
   * but reaches the final else and throws EssException after two lines are printed. getIntValue for
-  * server.maxSessions throws NumberFormatException on a non-numeric entry.
+  * server.maxSessions, and for domain.store.ldap.port when the type is ldap, throws
+  * NumberFormatException on a non-numeric entry.
   */
  public void printAll() throws EssException {
   System.out.println(EssApiResourceBundle.getString("Properties_file_used") + ": " + (m_usingDefaults ? EssApiResourceBundle.getString("None_using_default_values") : m_propsFileName));
@@ -494,15 +503,14 @@
   if(m_domain_store_type.equals(VAL_DOMAIN_STORE_TYPE_FILE))
    System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_FILE_NAME + "=" + m_domain_store_file_name);
   else if(m_domain_store_type.equals(VAL_DOMAIN_STORE_TYPE_RDBMS)) {
-   // Read raw with no defaults. m_props is non-null here because only the boolean constructor
-   // leaves it null, and that constructor keeps the file type.
-   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_RDBMS_JDBC_DRIVER + "=" + m_props.getProperty(PROP_DOMAIN_STORE_RDBMS_JDBC_DRIVER));
-   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_RDBMS_JDBC_URL + "=" + m_props.getProperty(PROP_DOMAIN_STORE_RDBMS_JDBC_URL));
-   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_RDBMS_USER + "=" + m_props.getProperty(PROP_DOMAIN_STORE_RDBMS_USER));
+   // Resolved through the accessors, so an unset key prints its declared default rather than null.
+   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_RDBMS_JDBC_DRIVER + "=" + getDomainStoreRdbmsJdbcDriver());
+   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_RDBMS_JDBC_URL + "=" + getDomainStoreRdbmsJdbcUrl());
+   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_RDBMS_USER + "=" + getDomainStoreRdbmsUser());
   } else if(m_domain_store_type.equals(VAL_DOMAIN_STORE_TYPE_LDAP)) {
-   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_LDAP_HOST + "=" + m_props.getProperty(PROP_DOMAIN_STORE_LDAP_HOST));
-   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_LDAP_PORT + "=" + m_props.getProperty(PROP_DOMAIN_STORE_LDAP_PORT));
-   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_LDAP_USER + "=" + m_props.getProperty(PROP_DOMAIN_STORE_LDAP_USER));
+   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_LDAP_HOST + "=" + getDomainStoreLdapHost());
+   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_LDAP_PORT + "=" + getDomainStoreLdapPort());
+   System.out.println("<" + EssApiResourceBundle.getString("prop") + ">" + PROP_DOMAIN_STORE_LDAP_USER + "=" + getDomainStoreLdapUser());
   } else
    throw new EssException(EssApiResourceBundle.getString("Domain_store_type_not_supported"));
 
@@ -519,6 +527,31 @@
  public String getDomainStoreType() throws EssException { return m_domain_store_type; }
 
  public String getDomainStoreFileName() throws EssException { return m_domain_store_file_name; }
+
+ /**
+  * The RDBMS domain store settings, resolved on each call through getStringValue. An absent key
+  * yields the matching DEF_DOMAIN_STORE_RDBMS_ constant; an empty entry is returned as empty.
+  */
+ public String getDomainStoreRdbmsJdbcDriver() throws EssException { return getStringValue(PROP_DOMAIN_STORE_RDBMS_JDBC_DRIVER); }
+
+ public String getDomainStoreRdbmsJdbcUrl() throws EssException { return getStringValue(PROP_DOMAIN_STORE_RDBMS_JDBC_URL); }
+
+ public String getDomainStoreRdbmsUser() throws EssException { return getStringValue(PROP_DOMAIN_STORE_RDBMS_USER); }
+
+ public String getDomainStoreRdbmsPassword() throws EssException { return getStringValue(PROP_DOMAIN_STORE_RDBMS_PASSWORD); }
+
+ /**
+  * The LDAP domain store settings, resolved on each call. The port goes through getIntValue, so an
+  * absent or empty entry yields DEF_DOMAIN_STORE_LDAP_PORT and a non-numeric one throws
+  * NumberFormatException.
+  */
+ public String getDomainStoreLdapHost() throws EssException { return getStringValue(PROP_DOMAIN_STORE_LDAP_HOST); }
+
+ public int getDomainStoreLdapPort() throws EssException { return getIntValue(PROP_DOMAIN_STORE_LDAP_PORT); }
+
+ public String getDomainStoreLdapUser() throws EssException { return getStringValue(PROP_DOMAIN_STORE_LDAP_USER); }
+
+ public String getDomainStoreLdapPassword() throws EssException { return getStringValue(PROP_DOMAIN_STORE_LDAP_PASSWORD); }
 
  /**
   * Returns the live object, not a copy. Changes made through it are seen by every getter, though
@@ -670,6 +703,20 @@
    return DEFVAL_webservice_guest_name;
   else if(key.equalsIgnoreCase(PROP_webservice_guest_password))
    return DEFVAL_webservice_guest_password;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_RDBMS_JDBC_DRIVER))
+   return DEF_DOMAIN_STORE_RDBMS_JDBC_DRIVER;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_RDBMS_JDBC_URL))
+   return DEF_DOMAIN_STORE_RDBMS_JDBC_URL;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_RDBMS_USER))
+   return DEF_DOMAIN_STORE_RDBMS_USER;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_RDBMS_PASSWORD))
+   return DEF_DOMAIN_STORE_RDBMS_PASSWORD;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_LDAP_HOST))
+   return DEF_DOMAIN_STORE_LDAP_HOST;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_LDAP_USER))
+   return DEF_DOMAIN_STORE_LDAP_USER;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_LDAP_PASSWORD))
+   return DEF_DOMAIN_STORE_LDAP_PASSWORD;
 
   throw new EssException(EssApiResourceBundle.getString("Property_is_not_found_in_the_properties_file") + ": " + key);
  }
@@ -726,6 +773,8 @@
    return DEFVAL_system_log_file_option;
   else if(key.equalsIgnoreCase(PROP_webservice_session_timeout))
    return DEFVAL_webservice_session_timeout;
+  else if(key.equalsIgnoreCase(PROP_DOMAIN_STORE_LDAP_PORT))
+   return DEF_DOMAIN_STORE_LDAP_PORT;
 
   throw new EssException(EssApiResourceBundle.getString("Property_is_not_found_in_the_properties_file") + ": " + key);
  }
